The local weather source promises a `Result` from each of its four calls, but a bundled payload that is malformed, or does not match the entity it is parsed into, makes the call throw instead. A caller that handles only the returned `Result` then gets an exception it has no reason to expect.

All four weather calls should report an unreadable, malformed or mismatched payload as a failed `Result` carrying the original exception. Valid payloads and a JSON null should behave as they do today, and errors unrelated to the payload should still be thrown.

Each of the four overrides reads an asset with `context.readAssetText`, parses the text with `moshi.adapter(...).fromJson(fileContent)`, and passes the parsed value to `Utils.toResult`. The signature promises a `Result`, but only the last step produces one. If reading or parsing throws, `Utils.toResult` never runs and the exception leaves the suspend function directly. The comment in `getAirQuality` says as much about malformed JSON, and the other three methods have the same shape and therefore the same hole.

This matters because a `Result` return type tells the caller where to look for failure. `LocalModule` provides `WeatherRoutes` as a `WeatherRemoteSource`, so consumers probably know only the interface and treat every implementation alike. Code that checks the returned `Result` and has no surrounding `try` is reasonable against that interface, yet a bad local payload gets past it. The payloads are JSON files bundled with the app, so a slip in one of them is an ordinary mistake that should arrive through the ordinary failure path.

Two exception types describe a payload problem. Moshi signals broken syntax and premature end of input with `IOException` or one of its subclasses, and it signals well-formed JSON of the wrong shape with `JsonDataException`, which is a `RuntimeException`. Catching only `IOException` would therefore miss the mismatch case. That case is plausible here: `getWeatherForecast` parses `payloads/WeatherCurrent.json` into `WeatherForecastRemoteEntity`, although the file name suggests current weather. Whether that asset really fits the forecast entity still has to be checked, and I leave the path alone. A missing asset probably surfaces from `readAssetText` as an `IOException` too, so the read belongs inside the guarded section along with the parse.

`runCatching` is the shorter alternative, but it catches every `Throwable`. That would hide an `IllegalArgumentException` from Moshi when it cannot build an adapter, which is a configuration mistake and not a payload problem. It would also swallow a coroutine `CancellationException` if anything inside ever suspends. Naming the two types keeps those errors loud. It also has to be flattened afterwards, because `Utils.toResult` already returns a `Result` and wrapping that again would nest one inside the other.

Repeating the two `catch` clauses in four methods would work, but the copies could drift apart. I prefer one private helper, `payloadResult`, that takes the method body as a lambda returning `Result<T>`. Making it `inline` means the body still runs in the context of the suspend function, so it does not matter whether a call inside suspends. It also leaves the concrete entity class at each `Utils.toResult` call, so type inference there works as it does now. The alternative of passing a path and a `Class<T>` would make that call generic, which depends on how `toResult` is declared.

Take a payload whose text is just `{`. At present `fromJson` throws an `EOFException`, and `getAirQuality` throws it to its caller. With the helper, the same call returns a failed `Result` whose exception is that `EOFException`. Take `[]` as the second input: an entity adapter that expects an object throws `JsonDataException`, which escapes today and becomes the failure of the returned `Result` afterwards.

The null literal needs no new handling. For the text `null`, `fromJson` returns null without throwing, and that value still goes to `Utils.toResult`, whose answer the helper returns untouched. Valid payloads take the same route, so their outcome does not move either. The comment in `getAirQuality` about the exception leaving the call becomes false and has to be corrected, and the description at the top of the source should mention the failure path.

A test should pin down, for each of the four methods, that truncated JSON and JSON of the wrong shape both return a failed `Result` holding the original exception, and that nothing is thrown. It should also check that a valid payload still succeeds, and that a `Moshi` instance unable to build the adapter still makes the call throw. The last check guards against somebody later widening the `catch` clauses.

@@ -3,6 +3,7 @@
  * of a network call, so the latitude, longitude and language arguments are accepted but never
  * read. Every method follows the same path: it reads an asset file as text, parses it with a Moshi
  * adapter for the expected entity class, and hands the possibly-null result to Utils.toResult.
+ * A payload that cannot be read or parsed is reported as a failed Result.
  */
 package co.seldarel.squadr.local.sources
 
@@ -13,7 +14,9 @@
 import com.seldarel.squadr.remote.entities.weather.WeatherCurrentRemoteEntity
 import com.seldarel.squadr.remote.entities.weather.WeatherForecastRemoteEntity
 import com.seldarel.squadr.remote.interfaces.WeatherRemoteSource
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 /**
  * The Moshi instance must be able to build adapters for all three entity classes, and an adapter
@@ -24,46 +27,60 @@
     override suspend fun getAirQuality(
         latitude: Double,
         longitude: Double
-    ): Result<AirQualityRemoteEntity> {
+    ): Result<AirQualityRemoteEntity> = payloadResult {
         val fileContent = context.readAssetText("payloads/AirQualityCurrent.json")
         // fromJson returns null when the file holds a JSON null literal and throws on malformed
-        // JSON. The throw happens before Utils.toResult is reached, so a bad payload leaves this
-        // suspend call as an exception rather than inside the returned Result.
+        // JSON. The null is left to Utils.toResult, while payloadResult turns the throw into a
+        // failed Result.
         val response =
             moshi.adapter(AirQualityRemoteEntity::class.java).fromJson(fileContent)
-        return Utils.toResult(response)
+        Utils.toResult(response)
     }
 
     override suspend fun getAirQualityForecast(
         latitude: Double,
         longitude: Double
-    ): Result<AirQualityRemoteEntity> {
+    ): Result<AirQualityRemoteEntity> = payloadResult {
         val fileContent = context.readAssetText("payloads/AirQualityCurrent.json")
         val response =
             moshi.adapter(AirQualityRemoteEntity::class.java).fromJson(fileContent)
-        return Utils.toResult(response)
+        Utils.toResult(response)
     }
 
     override suspend fun getCurrentWeather(
         latitude: Double,
         longitude: Double,
         language: String
-    ): Result<WeatherCurrentRemoteEntity> {
+    ): Result<WeatherCurrentRemoteEntity> = payloadResult {
         val fileContent = context.readAssetText("payloads/WeatherCurrent.json")
         val response =
             moshi.adapter(WeatherCurrentRemoteEntity::class.java).fromJson(fileContent)
-        return Utils.toResult(response)
+        Utils.toResult(response)
     }
 
     override suspend fun getWeatherForecast(
         latitude: Double,
         longitude: Double,
         language: String
-    ): Result<WeatherForecastRemoteEntity> {
+    ): Result<WeatherForecastRemoteEntity> = payloadResult {
         val fileContent = context.readAssetText("payloads/WeatherCurrent.json")
         val response =
             moshi.adapter(WeatherForecastRemoteEntity::class.java).fromJson(fileContent)
-        return Utils.toResult(response)
+        Utils.toResult(response)
     }
 
+    /**
+     * Runs [block] and returns its Result, or a failed Result when the payload cannot be read or
+     * is malformed (IOException) or does not fit the entity class (JsonDataException). Anything
+     * else, such as an adapter that Moshi cannot build, is still thrown.
+     */
+    private inline fun <T> payloadResult(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (e: IOException) {
+            Result.failure(e)
+        } catch (e: JsonDataException) {
+            Result.failure(e)
+        }
+
 }
